FlowMerger emits nothing until every flow has delivered once, so one slow or empty flow holds back all the others. Callers should be able to give chosen flows, by index, an initial value, null included, that stands in until the flow delivers. Initial values alone must not cause an emission, an index without a matching flow should be rejected at construction, and existing calls must behave as before.

Today every slot of values starts as UNSET, and nonNullCount starts at count. The comment on that counter spells out the consequence: with 3 flows, nothing is emitted until all 3 have delivered once. That is a sensible default, but the caller has no way around it. If one flow is slow, the values of the others stay unseen until it delivers, and if it completes without a value, they are never emitted at all. The constructor takes only flows, source, sink and target, so a caller who knows a reasonable placeholder has nowhere to put it.

I add a fifth constructor parameter, initialValues, a map from flow index to value that defaults to an empty map. Because it comes last and has a default, a call that passes the existing four arguments in order still compiles. A map suits this better than an array parallel to flows. UNSET is private to this file, so with an array a caller could not distinguish "start with null" from "wait for this flow". With a map, an absent key means wait, and a key mapped to null means the slot really starts with null. Wrapping a flow so that it emits a placeholder first is the other option, but then the placeholder is a delivery like any other and can trigger an emission by itself.

The seeding goes right after values.fill(UNSET), so it happens anew on each invoke. I then compute nonNullCount by counting the slots that are still UNSET, instead of subtracting the size of the map. The counter therefore follows from the array itself and cannot disagree with it. The rest of the loop should need no change, provided that it lowers the counter only when it overwrites an UNSET slot and starts each round by receiving a value; I still have to check both. The comment about 3 flows has to change too, because it no longer holds when a slot is seeded.

Take three flows where the one at index 2 never delivers. Under the present lines nonNullCount starts at 3 and can fall no lower than 1, so sink is never called. With initialValues set to mapOf(2 to null), it starts at 2, and once flows 0 and 1 have delivered, sink gets their values with null in slot 2. With the default empty map, all three slots are UNSET and the counter starts at 3, as it does now.

An index such as 3 for three flows is a caller mistake. Without a check it would surface as an array index exception only when invoke runs, so an init block rejects it with an IllegalArgumentException that names the index and the flow count. Tests should pin down the silent flow with a null initial value, a delivered value replacing the initial one, and the rejected index. They should also cover the case where every slot is seeded but no flow delivers, which must emit nothing.

@@ -13,13 +13,26 @@
 /**
  * Merges the latest value of every flow: each flow is collected in its own coroutine, and after
  * every slot has a value, each round passes the current values to sink on target.
+ *
+ * initialValues maps the index of a flow to the value its slot holds until that flow delivers, so
+ * the other flows need not wait for it. A null value counts as a value; a missing index means that
+ * the flow has to deliver first. A round still starts only when some flow delivers, so initial
+ * values alone are never emitted.
  */
 internal class FlowMerger(
     private val flows: Array<Flow<Any?>>,
     private val source: () -> Array<Any?>?,
     private val sink: suspend KFlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val target: KFlowCollector<Any?>,
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        val unknown = initialValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) {
+            "initialValues has no flow for index ${unknown.joinToString()}, flow count is ${flows.size}"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val count = flows.size
@@ -29,6 +42,9 @@
 
         val values = arrayOfNulls<Any>(count)
         values.fill(UNSET)
+        for ((index, value) in initialValues) {
+            values[index] = value
+        }
         // A capacity of count lets every producer queue a value before send suspends.
         val channel = Channel<IndexedValue<Any?>>(count)
         val completed = AtomicInteger(count)
@@ -50,9 +66,9 @@
         // same flow ends the drain.
         val epochs = ByteArray(count)
         var epoch: Byte = 0
-        // Counts slots still UNSET. With 3 flows, nothing is emitted until all 3 have delivered
-        // once.
-        var nonNullCount = count
+        // Counts slots still UNSET. With 3 flows and no initial values, nothing is emitted until
+        // all 3 have delivered once; a slot with an initial value is not waited for.
+        var nonNullCount = values.count { it === UNSET }
 
         while (true) {
             epoch++
